The insert dialog trusts the position it is given. If that position lies outside the text, pressing "Ubaci" only prints a stack trace and the dialog stays open with no visible reason. The only way out is "Izlaz". If the position falls inside an existing §§…§§ placeholder, or between the two characters of a marker, the new name splits that placeholder and the printout can no longer pair the markers. The insert should always succeed at a sensible place: inside the text, and never inside an existing placeholder.

Today okPressed takes the selected name and calls insertString on the document of tekst at pozicija, wrapping the name in OZNAKA on both sides. pozicija is stored once in the constructor and used as it is. Nothing checks it against the document. Nothing checks what lies around it either.

That leaves two gaps. The first is the range. A position below 0 or past the document length makes insertString throw BadLocationException. The catch block prints the trace and returns before super.okPressed, so the dialog stays open and the text stays unchanged. The user sees nothing happen on "Ubaci" or on a double click, and every further attempt fails the same way. For example, with a text of 14 characters and a position of 20, the name can never be inserted.

The second gap is specific to what this dialog does. A placeholder is a name between two §§ markers. The position usually comes from a caret, and nothing stops that caret from sitting inside an existing placeholder. Take "Dragi §§IME§§,": "Dragi " is six characters, the markers sit at 6–7 and 11–12, and the comma is at 13. With position 9 and the name NAZIV, the current code produces "Dragi §§I§§NAZIV§§ME§§,". Read left to right, that pairs up as the placeholder I, then the loose text NAZIV, then the placeholder ME. Both the old placeholder and the new one are lost. A position of 7 splits the opening marker itself, and the result has three § in a row followed by the rest.

I want the position the dialog actually uses to be corrected at the moment of the insert, based on the document text as it is then. The rule is simple. First clamp the position into the range 0 to the length of the text. Then walk the placeholders from the start of the text. Each one runs from an opening OZNAKA to the next OZNAKA after it. If the clamped position lies strictly between the start of a placeholder and the end of its closing marker, move it to just after that closing marker. A position exactly at the opening marker stays, because inserting before a placeholder is harmless. A position exactly at the end of a closing marker stays too. If an opening marker has no partner, only a position between its two characters needs moving, to just after it. Any later position is left alone, because there is no complete placeholder to protect.

I put this in a small static helper that takes the text and the wanted position and returns the position to use. That keeps okPressed short and lets a test check the rule without building a dialog. I make it protected rather than private because TextPaneInsert extends this class. It probably uses the same insert path, and the helper may be useful there as well. The stored pozicija field and both constructors stay as they are. The public constructor, with a frame, a JTextArea, a position and the names, still compiles and behaves the same for valid positions.

I considered clamping pozicija in the constructor instead. But the constructor only knows the position, and the document could still differ from its state when the dialog was built. Reading the text from the document inside the same try as the insert is more direct. I also read it through Document.getText rather than JTextComponent.getText. For a text pane the latter goes through the editor kit, while the document offsets are what insertString works with. That needs an import of javax.swing.text.Document. The catch block stays, since a document could still refuse an insert, for instance through a filter. Its comment changes, because an out-of-range position is no longer the reason it fires.

With the new rule, the earlier example at position 9 finds the placeholder starting at 6 and closing at 11, so its end is 13. Since 9 is below 13, the insert moves to 13 and the text becomes "Dragi §§IME§§§§NAZIV§§,". Read left to right, that is IME, then NAZIV, then the comma. The printout probably pairs markers in exactly that order, so both placeholders survive. A position of 20 in that same 14-character text becomes 14 and the name is appended at the end. A position of -1 becomes 0. The documented example "Poštovani ," at position 10 contains no markers, so it still gives "Poštovani §§NAZIV§§,".

Several edge cases need care. An empty document clamps every position to 0. Several placeholders in a row are handled by the loop: each search starts at the end of the previous one, and the loop ends as soon as the next opening marker lies at or after the position. The loop always moves forward, so it terminates. The case of an empty name list is untouched: nothing is selected, okPressed returns early, and the dialog stays open as before.

The file's opening comment describes the position as fixed, the class Javadoc calls it the given position, and the okPressed Javadoc does not mention it. Each needs a sentence saying that the position is kept inside the text and moved past any placeholder it would split. Callers do notice one difference. An insert that used to fail silently now succeeds at the nearest sensible place and closes the dialog, and a caret inside a placeholder no longer corrupts it.

A test should pin down these cases on the helper. It should cover clamping below 0 and above the length, and a position at, inside and just after a placeholder. It should also cover a position between the two characters of an opening marker and of a closing marker. Finally it should cover a lone unclosed marker and text without markers, where the position must come back unchanged.

@@ -2,7 +2,8 @@
  * Inserts a §§-wrapped data name into a text component at a fixed position. The OsnovaDialog
  * constructor calls createDialogArea, which creates the list; only then does this constructor
  * store the text and position and fill the list. okPressed does the insert and closes the dialog
- * only when the insert worked.
+ * only when the insert worked. The position is kept inside the text and moved past any existing
+ * placeholder it would split.
  */
 package com.pellevex.basetools.ui;
 
@@ -24,13 +25,15 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Offers a list of data names and inserts the chosen one into a text, wrapped in §§ (for example
  * "§§NAZIV KOMITENTA§§"), at the given position; the printout later replaces each such
- * placeholder with its value. A double click on a name or "Ubaci" inserts it; execute() is true
- * only when a name was inserted.
+ * placeholder with its value. A position outside the text is brought to its nearest end, and a
+ * position inside an existing placeholder is moved to just after it. A double click on a name or
+ * "Ubaci" inserts it; execute() is true only when a name was inserted.
  */
 public class TextAreaInsert extends OsnovaDialog {
 	private static final long serialVersionUID = 298495479654150852L;
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * Without a chosen name the dialog stays open.
+	 * Without a chosen name the dialog stays open. The name goes in at the position returned by
+	 * pozicijaUbacivanja for the current text.
 	 */
 	protected void okPressed() {
 		String naziv = listaNaziva.getSelectedValue();
@@ -105,15 +109,46 @@
 			return;
 		}
 		try {
-			// The name goes in at pozicija with a marker on each side; for example, "Poštovani ,"
-			// at position 10 with NAZIV becomes "Poštovani §§NAZIV§§,".
-			tekst.getDocument().insertString(pozicija, OZNAKA + naziv + OZNAKA, null);
+			Document dokument = tekst.getDocument();
+			// The name goes in with a marker on each side at pozicija, kept inside the text and
+			// moved past any placeholder it would split; for example, "Poštovani ," at position 10
+			// with NAZIV becomes "Poštovani §§NAZIV§§,".
+			int mesto = pozicijaUbacivanja(dokument.getText(0, dokument.getLength()), pozicija);
+			dokument.insertString(mesto, OZNAKA + naziv + OZNAKA, null);
 		} catch (BadLocationException e) {
-			// A position outside the document prints the trace and leaves the dialog open with the
-			// text unchanged.
+			// The position is always inside the text here, so only a document that still rejects
+			// the insert gets here; it prints the trace and leaves the dialog open, text unchanged.
 			e.printStackTrace();
 			return;
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Returns the position at which a name is inserted into aTekst when aPozicija is wanted. A
+	 * position below 0 becomes 0 and one past the end becomes the length of the text. A position
+	 * strictly inside an existing placeholder, including between the two characters of one of its
+	 * markers, is moved to just after that placeholder, so that it stays whole. A position at the
+	 * start or just after the end of a placeholder is left as it is.
+	 */
+	protected static int pozicijaUbacivanja(String aTekst, int aPozicija) {
+		int rezultat = Math.max(0, Math.min(aPozicija, aTekst.length()));
+		int pocetak = 0;
+		while (true) {
+			int otvaranje = aTekst.indexOf(OZNAKA, pocetak);
+			if (otvaranje < 0 || otvaranje >= rezultat) {
+				return rezultat;
+			}
+			int zatvaranje = aTekst.indexOf(OZNAKA, otvaranje + OZNAKA.length());
+			if (zatvaranje < 0) {
+				// A marker without a partner only needs protecting from being split itself.
+				return Math.max(rezultat, otvaranje + OZNAKA.length());
+			}
+			int kraj = zatvaranje + OZNAKA.length();
+			if (rezultat < kraj) {
+				return kraj;
+			}
+			pocetak = kraj;
+		}
+	}
 }
